DoctorInfoBean lets callers read or replace the signature list but gives no way to change its contents. Code that wants one more signature has to fetch the stored list, cope with it being null on a fresh bean, and edit it in place, which also alters it for anyone else holding it. Let callers append, insert, reorder and remove signatures through the bean, and ask how many there are, whether or not a list was set. Such an edit must not disturb a list handed out or passed in earlier, and a rejected edit must leave the bean unchanged. Reading, setting and parcelling stay as they are.

The bean holds its signatures in one List field and offers only a getter and a setter for it. The getter returns the stored reference and says so, and the setter stores whatever reference it is given. So every edit to the contents has to be done by outside code on the raw list, and that code has to know things the bean never helps with: whether a list exists at all, whether it accepts changes, and who else is using it.

The null case is the plainest one. The no-argument constructor leaves every field null, so on a fresh bean getSignatures() returns null and calling add on the result throws a NullPointerException. A careful caller writes a null check, makes a list and passes it to setSignatures. That is a small chore, but it is the bean's own concern and it would be repeated wherever a signature is appended.

The sharing case is quieter. If I pass one list to two beans and then append through the getter of the first, the second bean gains the same signature, because both fields point at one object. Likewise a fixed-size list such as the one Arrays.asList returns is accepted by setSignatures without complaint, and only fails later when someone tries to grow it through the getter.

One tempting cure is to make getSignatures() return a copy, or to copy in the setter. I don't want either. BDetailFragment takes the list from getSignatures() and prepares a further EsignBean from the signature URL and doctor name, and it probably puts that into the list it got. Other callers may rely on the live reference in the same way. The getter and the setter therefore keep their exact behaviour, and the new ability sits beside them as separate methods.

Those methods work on a copy. Each edit takes a fresh ArrayList holding the current entries, changes that, and only then stores it in the field. I prefer this to editing the stored list in place for three reasons: it works whatever kind of list was set, it leaves lists held elsewhere untouched, and it makes failure harmless, since an exception from the copy arrives before the field is assigned. The cost is one list copy per edit, which is negligible for the handful of signatures a doctor's record probably carries.

The operations are addSignature, insertSignature, moveSignature and removeSignature, with signatureCount to find valid positions. Appending is just inserting at the count, so it delegates and shares the same checks. Replacing an entry can be expressed as a removal and an insertion, so I leave it out. I avoid a getter-style name for the count: the bean probably gets filled from JSON, and a serializer that works from getters would otherwise start emitting an extra property. No new field is needed, so field-based mapping sees nothing different either.

Take a fresh bean and a signature a. Today getSignatures().add(a) fails on null. With the new methods signatureCount() gives 0, addSignature(a) inserts at position 0 of an empty copy, and afterwards the count is 1 and getSignatures() returns a list containing a. For a bean set with Arrays.asList(a, b), growing it through the getter throws UnsupportedOperationException today, while addSignature(c) leaves the bean with a, b, c and the original two-element list as it was.

Moving deserves a worked case because positions shift. Starting from a, b, c, moveSignature(0, 2) removes a, leaving b, c, and then inserts it at position 2, giving b, c, a. So the target is the position the signature has once the move is done, and the valid targets are 0 to 2. With moveSignature(0, 3) the removal succeeds on the copy, the insertion then throws IndexOutOfBoundsException, and the bean still holds a, b, c because the copy is simply dropped.

Bad input needs a decision. Positions are left to ArrayList, whose IndexOutOfBoundsException is the usual answer in Java; removing position 0 from a bean with no list throws it as well, and the field stays null. A null signature is refused with an IllegalArgumentException, since a list meant for display has no use for a hole and a crash at the insertion is easier to trace than one further on. Null entries that someone already put in through the setter are copied along as they are, because cleaning them out would alter data nobody asked to change.

There is one consequence callers can notice. After an edit through the bean, a list obtained earlier from getSignatures() is no longer the bean's list, so later changes to it have no effect on the bean. The present comment on the getter says without qualification that editing the returned list changes the bean's list, which stops being wholly true, so it has to name the point where the link ends. The setter deserves a matching remark that it keeps the given reference.

Parcelling needs no change in what is written or in what order. The field is still a plain list of EsignBean passed to writeTypedList first, followed by the three strings. The only state worth noting is the one after removing the last signature: the bean then holds an empty list, not null. I keep that distinction, since turning it back into null would surprise a caller who has just been working with a list, and a typed list is written with its size, so empty and null stay apart across a parcel. A short comment there records it.

Tests should pin down the append on a fresh bean, the append on a fixed-size list, and the b, c, a result of the move. They should also hold a reference from getSignatures(), edit through the bean, and check that the held list is the same as before. For failures, an out-of-range move and a null signature should both throw and leave the bean's contents alone. Finally, a parcel round trip after removing the only signature should yield an empty list, and one on an untouched bean should still yield null.

@@ -2,13 +2,15 @@
  * Carries a doctor's name, signature image address, signature list and a tips string, and can be
  * sent through an Android Parcel. writeToParcel and the Parcel constructor pair up field by field,
  * and CREATOR is the entry point Android uses to rebuild instances. The signature list depends on
- * EsignBean's own Parcelable support.
+ * EsignBean's own Parcelable support. Signatures can be added, moved and removed through this bean;
+ * every such edit stores a new list and leaves the previous one as it was.
  */
 package com.renvozo.skin.doctor.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInfoBean implements Parcelable{
@@ -22,7 +24,7 @@
      */
     private String doctorName;
     /**
-     * 签名列表
+     * 签名列表，未设置时为 null；通过本类增删或移动签名时会换成新的列表，不在原列表上修改
      */
     private List<EsignBean> signatures;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Returns the stored list reference itself, so a caller that edits it changes this bean's list
-     * too.
+     * Returns the stored list reference itself, or null when there is none. A caller that edits it
+     * changes this bean's list too, but only until addSignature, insertSignature, moveSignature or
+     * removeSignature puts a new list in its place.
      */
     public List<EsignBean> getSignatures() {
         return signatures;
@@ -62,13 +65,73 @@
         this.reConsTips = reConsTips;
     }
 
+    /**
+     * Number of signatures in the list, 0 when there is no list. Not named as a getter, so that a
+     * serializer working from getters does not take it for a property.
+     */
+    public int signatureCount() {
+        return signatures == null ? 0 : signatures.size();
+    }
+
+    /**
+     * Appends a signature, creating the list if there is none yet.
+     */
+    public void addSignature(EsignBean signature) {
+        insertSignature(signatureCount(), signature);
+    }
+
+    /**
+     * Inserts a signature at the given position; a position equal to signatureCount() appends.
+     */
+    public void insertSignature(int position, EsignBean signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("signature == null");
+        }
+        List<EsignBean> edited = copySignatures();
+        edited.add(position, signature);
+        this.signatures = edited;
+    }
+
+    /**
+     * Moves a signature; "to" is the position it has once the move is done.
+     */
+    public void moveSignature(int from, int to) {
+        List<EsignBean> edited = copySignatures();
+        EsignBean moved = edited.remove(from);
+        edited.add(to, moved);
+        this.signatures = edited;
+    }
+
+    /**
+     * Removes and returns the signature at the given position. Removing the last one leaves an
+     * empty list, not null.
+     */
+    public EsignBean removeSignature(int position) {
+        List<EsignBean> edited = copySignatures();
+        EsignBean removed = edited.remove(position);
+        this.signatures = edited;
+        return removed;
+    }
+
+    // Edits go to a copy that is stored only once they succeed, so a bad position changes nothing.
+    private List<EsignBean> copySignatures() {
+        List<EsignBean> copy = new ArrayList<>(signatureCount() + 1);
+        if (signatures != null) {
+            copy.addAll(signatures);
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the given list reference without copying it; null means there is no list.
+     */
     public void setSignatures(List<EsignBean> signatures) {
         this.signatures = signatures;
     }
 
     /**
      * Leaves every field null; such an instance still parcels, since null strings and a null list
-     * are written as nulls and read back as nulls.
+     * are written as nulls and read back as nulls. Adding the first signature creates the list.
      */
     public DoctorInfoBean() {
     }
@@ -85,6 +148,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A list emptied by removeSignature is written with size 0 and comes back empty, while a
+        // list that was never set comes back null.
         dest.writeTypedList(this.signatures);
         dest.writeString(this.reConsTips);
         dest.writeString(this.signatureUrl);
